The grid image adapter used in post lists behaves like a half-finished BaseAdapter. getItem always returns null and getItemId always returns 0, so a click handler on the grid cannot look up which image was tapped. Every getView call inflates a new cell and searches it again, even when the grid hands back a cell it could reuse. The choice between the question images and the sticky-post images is also repeated by hand in several places. Rework the adapter so items, ids and cell reuse work properly in both modes, while today's callers keep working unchanged.

Today the adapter has two modes, picked by which constructor runs. The mode is stored as a layout resource id in mLayout: the question constructor stores R.layout.qestions_mom_gv_item and reads mDataBeanPostImg, and the sticky constructor stores R.layout.item_circle and reads image. getCount switches on mLayout to choose which list to measure, and getView switches on it again to choose which list and which image field to show. getItem and getItemId are empty stubs that return null and 0.

Those stubs are the main gap. AdapterView.getItemAtPosition goes through getItem, so any item click listener on these grids gets null back. The id passed to onItemClick is always 0 as well, so the tapped position cannot be recovered from it either. Tapping an image to open it larger is an obvious thing to build next on a grid of post images, and right now it would have to reach into the bean lists from outside the adapter.

The second gap is getView. It calls View.inflate on every call and ignores convertView. Its own comment says so and notes that each call also repeats the findViewById. The ExpertAdapter and ForumLvAdapter list adapters create these grids inside their rows, so each row rebind and each grid layout pass inflates every cell again.

Behind both gaps is the way the mode is handled. The question of which list this adapter reads is answered with a switch in getCount, and a correct getItem would need that same switch a third time. So I want to answer it once. I will add a private helper that returns the current list as a List<?>: mDataBeanPostImg for the question layout and image for the circle layout. It falls back to an empty list if neither id matches. getCount becomes the size of that list, and getItem becomes that list's element at the position. getItemId returns the position, which is the natural id when the list has no stable keys. I leave hasStableIds at its default of false.

I thought about the alternative the code hints at: replacing the layout id with a separate mode field, and actually using the layout argument that the second constructor takes and ignores. I am not doing either. Both callers pass 0 for that argument, so honouring it would break them, and they must keep getting the circle layout they get today. The mLayout field is package-visible, and its comment says it is both layout and mode flag, so other code in the package may read it. Keeping mLayout as the mode key keeps the change small and safe.

For getView I keep the per-mode image binding as it is, because the two modes really differ. Question mode passes the getImg() string straight to setImageURI, and circle mode wraps getBig() in Uri.parse. Folding both into one Uri path would change how a null string behaves, and nothing asks for that. What changes is where the SimpleDraweeView comes from. When convertView is null, I inflate mLayout, look up R.id.qestions_mom_gv_item_iv once, store it in a small static ViewHolder, and put the holder in the view's tag. When convertView is not null, I read the holder back from the tag. The method then returns convertView instead of a fresh view.

Reuse is safe because one adapter instance only ever inflates its own mLayout, so every convertView the grid returns has the same structure and the holder tag set by this code. Nothing in the adapter used the tag before. The View.inflate call still passes a null parent, as it does today, so cell layout parameters behave exactly as before.

Now two examples. Take a sticky post whose image list has three entries, shown through the three-argument constructor with 0, as ForumLvAdapter does. Today getCount is 3, and a listener calling getItemAtPosition(1) gets null with id 0. With the new lines, getCount is still 3, getItemAtPosition(1) returns image.get(1), and the id is 1. Take a question post with two images: today two getView calls mean two inflations, and on a later rebind two more. With the new lines, the grid's recycled cells are bound again without inflating. getCount in both cases reads the same list it read before, and the empty-list fallback gives 0 just as the old unmatched switch left size at 0.

There are some edge cases. A null list still throws in getCount, as it does today; I am not adding null guarding, because that is outside this task. getItem with an out-of-range position throws from List.get. AdapterView only asks for positions below getCount, so that should not happen. The items come back as Object, because the two lists hold different bean types. A caller checks the mode it built the adapter in and casts to that type.

Other parts must change too. The helper's fallback needs an import of java.util.Collections. The file header comment says getCount and getView both branch on the id to pick the list, and that will no longer be true, so I will rewrite it to say the list is picked in one place and that cells are reused. The getView comment about inflating on every call becomes false, so I will replace it with one that explains the reuse. The comment on getCount's switch moves onto the helper, where that switch now lives.

A test should pin down the following. For each constructor, getCount equals the list size, getItem(i) is the same object as element i, and getItemId(i) equals i. Calling getView with a convertView produced by an earlier call returns that same view, its image is set from the new position, and the view is not inflated again.

@@ -1,8 +1,9 @@
 /*
  * Feeds images to a grid in one of two modes, chosen by the constructor and recorded as the layout
  * resource id: question images use the question grid item and sticky-post images use the circle
- * item. getCount and getView both branch on that id to pick the list to read and the image field
- * to show. Each cell shows its image in a Fresco SimpleDraweeView.
+ * item. The list to read is picked from that id in one place and backs getCount, getItem and
+ * getItemId; getView branches on the id to pick the image field to show. Each cell shows its image
+ * in a Fresco SimpleDraweeView, and cells handed back by the grid are reused.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -18,6 +19,7 @@
 import com.peltebex.baomaquan.bean.QuestionsMavinSituationBean;
 import com.peltebex.baomaquan.bean.forum.GetStickBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,46 +55,61 @@
 
     @Override
     public int getCount() {
-        int size=0;
-        // Each constructor sets mLayout to one of these two ids, so one case always matches and
-        // size is never left at 0 by a miss.
+        return currentList().size();
+    }
+
+    /**
+     * The image list of the current mode. Each constructor sets mLayout to one of these two ids,
+     * so one case always matches and the empty fallback is never reached by a miss.
+     */
+    private List<?> currentList() {
         switch (mLayout){
             case R.layout.qestions_mom_gv_item:
-                size=mDataBeanPostImg.size();
-                break;
+                return mDataBeanPostImg;
             case R.layout.item_circle:
-                size=image.size();
+                return image;
         }
-        return size;
+        return Collections.emptyList();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is not reused, so each call also
-        // does a fresh view lookup.
-        View view=View.inflate(mContext,mLayout,null);
-        SimpleDraweeView mSimpleDraweeViewIv= (SimpleDraweeView) view.findViewById(R.id.qestions_mom_gv_item_iv);
+        // Cells the grid hands back were inflated here from the same mLayout, so the image view
+        // is looked up once, kept in the tag and reused for later positions.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, mLayout, null);
+            holder = new ViewHolder();
+            holder.mSimpleDraweeViewIv = (SimpleDraweeView) convertView.findViewById(R.id.qestions_mom_gv_item_iv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         switch (mLayout){
             case R.layout.qestions_mom_gv_item:
-                mSimpleDraweeViewIv.setImageURI(mDataBeanPostImg.get(position).getImg());
+                holder.mSimpleDraweeViewIv.setImageURI(mDataBeanPostImg.get(position).getImg());
                 break;
             case R.layout.item_circle:
                 // Circle mode parses the big-image string into a Uri before setting it, while
                 // question mode passes the string directly.
-                mSimpleDraweeViewIv.setImageURI(Uri.parse(image.get(position).getBig()));
+                holder.mSimpleDraweeViewIv.setImageURI(Uri.parse(image.get(position).getBig()));
                 break;
         }
-        return view;
+        return convertView;
+    }
+
+    static class ViewHolder {
+        SimpleDraweeView mSimpleDraweeViewIv;
     }
 }
